The betting tips screen forgets which tab the user is on. Pulling to refresh while on Accumulator, Big Accumulator or Stats always throws the user back to Today. When the screen is rebuilt with tips already loaded, for example on returning to it, the tab the user had open is not restored, and none of the header buttons is set as selected. The screen should keep the user's current tab across a refresh and a rebuild, and show the no-record message if that tab is empty. Choosing a new date should still open on Today.

The four tabs share one screen, and two paths decide which tab is shown. The first is `onClick`. It hides every tab view and then reveals the one for the clicked button. The second is `onCallRefreshUI`, which `fetchEditorPredictions` calls on every load. That method is hard-wired to Today. It hides the Accumulator, Big Accumulator and Stats views, makes `rcv_matchesListView` visible and calls `setButtonTextColor(btnToday)`. Nothing in the fragment records which tab the user picked, so each refresh throws that choice away.

Take a user on Stats who pulls to refresh. `onRefresh` clears `matchObjectList` and calls `fetchEditorPredictions`. That calls `onCallRefreshUI`, so `li_bettingStatsContainer` goes to GONE, the Today list becomes visible and `btnToday` is highlighted. The user asked for fresh data and got a different tab. When the response arrives and Today is empty, `showNoRecordFound(true)` then performs a click on Accumulator. So the user lands on a third tab they never chose.

The rebuilt-view path has the opposite gap. In `onCreateView`, when `matchObjectList` is not empty, the fragment assumes only the view was recreated. It calls `MatchService.GetBettingTipsStatsValues` and does nothing else. The cached lists are attached to the new adapters, but no code sets tab visibility or calls `setButtonTextColor`. The fragment object survives, since its lists are still filled, but the tab choice is not kept anywhere. The newly inflated views probably just show whatever the layout declares by default.

The fix is to keep the selected tab as state on the fragment. I add an int field `selectedTabId` that holds the id of the last selected header button, starting at `R.id.btnToday`. Storing the button id rather than a separate index fits the file, because `onClick` already switches on `R.id` values. I set the field in `onClick` only after the switch has run, so the default branch still throws for an unknown id before `selectedTabId` changes. `onCallRefreshUI` then stops assuming Today. It sets each of the four views to VISIBLE or GONE by comparing its button id with `selectedTabId`, and it highlights the matching button. A small switch from the id to the Button provides that button and falls back to `btnToday`.

I considered moving the visibility logic out of `onClick` into one shared helper. `onClick` also builds a different analytics event name for each case, so its switch would stay in any case. Leaving `onClick` alone except for recording the id keeps its behaviour exactly as it is. Only `onCallRefreshUI` learns to read the field.

For the rebuilt view, the else branch of `onCreateView` now calls `onCallRefreshUI` before the stats request, so the saved tab and its button come back. It then calls `showNoRecordFound(false)`. If the restored tab is Accumulator and `accumulatorTipsList` is empty, the shared message appears instead of a blank list. Passing false matters here. The branch only runs when `matchObjectList` is not empty, so the Today check would not fire anyway, and false rules out any automatic jump during a rebuild.

A date change is deliberately treated differently. `onDateUpdated` resets `selectedTabId` to Today before fetching. A new date means a new day's tips, and the automatic fallback in `showNoRecordFound(true)` only works when Today is the visible tab. Keeping it for date changes preserves that behaviour. Pull to refresh keeps the user's tab. I also correct the comment in `fetchEditorPredictions`, which says the Today tab is reset, since it is now the selected tab that is shown.

One edge case needs a decision. The automatic jump reaches `onClick` through `performClick`, so it also records Accumulator as the selected tab. After that, a pull to refresh stays on Accumulator even if Today now has tips. I accept this. The user is looking at Accumulator when they refresh, and keeping what is on screen is the goal of the change. I will update the comment in `onClick` so it says the jump becomes the selected tab. Refreshing while on Stats causes no jump, because `showNoRecordFound` only jumps when the Today list is visible.

Tests should check the following. After clicking Stats and calling `onRefresh`, `li_bettingStatsContainer` is visible, the three lists are GONE and `btnStats` has the bold typeface. After clicking Big Accumulator and recreating the view with cached lists, `rcv_bigAccumulatorListView` is visible, and the no-record text is visible exactly when `bigAccumulatorTipsList` is empty. After `onDateUpdated` the Today list is visible again. A Today response with no matches still triggers the jump to Accumulator, as before.

Nothing outside the fragment changes. The container only creates a new instance, so `selectedTabId` starts on Today there as it does today. The adapters that check `instanceof BettingTipsFragment` see the same type.

@@ -74,6 +74,8 @@
     //region Stats header buttons, layout and tabs variables
     LinearLayout li_bettingStatsContainer;
     Button btnToday, btnAccumulator, btnBigAccumulator, btnStats;
+    // Id of the last selected tab button, kept so a refresh or a rebuilt view reopens the same tab
+    int selectedTabId = R.id.btnToday;
     //endregion
 
 
@@ -162,10 +164,13 @@
         addSportsListView(view);
 
         // An empty list means nothing was loaded yet, so the full fetch runs. Otherwise the view
-        // was only rebuilt, so only the stats are refreshed and the cached tips are kept.
+        // was only rebuilt, so the selected tab is reopened with the cached tips, and only the
+        // stats are refreshed.
         if (matchObjectList.isEmpty()) {
             fetchEditorPredictions();
         } else {
+            onCallRefreshUI();
+            showNoRecordFound(false);
             MatchService.GetBettingTipsStatsValues(this);   //Only calling API to show stats values if there is already any records in list
         }
         return view;
@@ -214,12 +219,14 @@
                 // Only the four tab buttons use this listener; any other view id fails loudly.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+        // Remembered so a refresh or a rebuilt view reopens this tab.
+        selectedTabId = v.getId();
         if (isAdded()) {
             Utils.sendAnalyticsEvent(clickedEventName);
         }
         // Passes false so an empty tab shows the no-record text. This also stops the automatic
         // jump to Accumulator from chaining again, since that jump arrives here through
-        // performClick.
+        // performClick and so also becomes the selected tab.
         showNoRecordFound(false);
         setButtonTextColor((Button) v);
     }
@@ -234,8 +241,8 @@
     //region Method to call api to refresh modal UI, Show/hide views of tabs, update text value of buttons stats values
     //Method for making API call to get Betting tips Stats values and all tabs records
     private void fetchEditorPredictions() {
-        // Results arrive asynchronously through the callbacks below. The loader and the Today tab
-        // are reset now so the screen looks consistent until they do.
+        // Results arrive asynchronously through the callbacks below. The loader and the selected
+        // tab are reset now so the screen looks consistent until they do.
         showHideLoader(true);
         tv_noRecordFound.setVisibility(View.GONE);
         onCallRefreshUI();
@@ -243,14 +250,28 @@
         MatchService.GetCoreBettingTipsStatsValues(this);
     }
 
-    //Method to refresh UI by hiding all tab views
+    //Method to refresh UI by showing the selected tab view and hiding the rest of them
     private void onCallRefreshUI() {
-        //By default first tab will be show on screen and rest of them will be hide
-        rcv_AccumulatorTipsListView.setVisibility(View.GONE);
-        rcv_bigAccumulatorListView.setVisibility(View.GONE);
-        li_bettingStatsContainer.setVisibility(View.GONE);
-        rcv_matchesListView.setVisibility(View.VISIBLE);
-        setButtonTextColor(btnToday);
+        //The last selected tab (Today by default) will be shown on screen and rest of them will be hidden
+        rcv_matchesListView.setVisibility(selectedTabId == R.id.btnToday ? View.VISIBLE : View.GONE);
+        rcv_AccumulatorTipsListView.setVisibility(selectedTabId == R.id.btnAccumulator ? View.VISIBLE : View.GONE);
+        rcv_bigAccumulatorListView.setVisibility(selectedTabId == R.id.btnBigAccumulator ? View.VISIBLE : View.GONE);
+        li_bettingStatsContainer.setVisibility(selectedTabId == R.id.btnStats ? View.VISIBLE : View.GONE);
+        setButtonTextColor(getSelectedTabButton());
+    }
+
+    //Method to get the header button of the selected tab, falling back to Today
+    private Button getSelectedTabButton() {
+        switch (selectedTabId) {
+            case R.id.btnAccumulator:
+                return btnAccumulator;
+            case R.id.btnBigAccumulator:
+                return btnBigAccumulator;
+            case R.id.btnStats:
+                return btnStats;
+            default:
+                return btnToday;
+        }
     }
 
 
@@ -258,6 +279,8 @@
     @Override
     protected void onDateUpdated() {
         super.onDateUpdated();
+        // A new date opens on Today, so the automatic jump to Accumulator still applies to it.
+        selectedTabId = R.id.btnToday;
         matchObjectList.clear();
         fetchEditorPredictions();
     }
